When this adapter receives an argument of the wrong type, or its delegate hands back null or an unexpected type, the failure is a bare cast or null error. It does not say which variant was running, or whether the caller or the delegate was at fault. One class serves many callbacks, so such a crash is hard to trace.

Make these failures say which variant failed, what type it expected and what it got, and name the delegate's class when its result is the problem. Exception types, the existing named null checks and all successful results must stay the same.

The adapter picks its behaviour from a number, and every branch of invoke starts by casting a plain Object to whatever that branch needs: a ChildOffset for variants 0 to 3, a Number for variant 4, a BitSetState for 7 and 8, an EffectScope for 13 and a String for the rest. Those casts are bare. If one fails, the platform's ClassCastException can name the two classes but knows nothing about the variant, and in this class the variant is the fact that matters most.

There is a second source of the same exceptions. In mapValue the delegate's result is cast to Number and unboxed in the same expression, and in storeAndReturn it is cast to StateSnapshot. Here the caller has done nothing wrong; the delegate has. Yet the trace shows the same class and the same kind of error, so a reader has to work back from line numbers to tell a bad input from a bad callback.

Null makes it murkier still. For variants 0 to 4 a null argument passes the cast and fails on the field read or on longValue. A null delegate result in mapValue fails on intValue. In storeAndReturn a null snapshot passes the cast and only fails at snapshot.getId(), inside the synchronized block, one step away from the call that produced it. The shared set is not changed in that case, since the assignment never completes, but the error points at the bookkeeping and not at the delegate.

I want to separate the two situations in code as well as in text. One helper, castArgument, checks what was passed in; another, requireResult, calls the delegate and checks what came back. The argument message gives the variant, the expected type and the actual type. The result message adds the delegate's class name, because that is the piece of code someone has to open next.

The exception classes stay as they are: a wrong type is still a ClassCastException and a null is still a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read a little better, but code further out may catch the present types, and the gain here is all in the message. So the text is the only thing a caller can see change.

Null arguments need some care. Variants 7, 8, 13 and the text branch already hand null to Intrinsics.checkNotNullParameter with a parameter name such as "invalid" or "newValue". If castArgument rejected null itself, those named checks would never fire. It therefore lets null through, and the existing checks go on reporting it. Variants 0 to 4 have no such check, so they go through requireArgument, which builds on castArgument and then rejects null with a message of its own.

An alternative is to wrap the whole switch in a try block and rethrow with the variant added. I do not like that: it would also catch a ClassCastException thrown deep inside a delegate for its own reasons and blame the adapter's contract for it. Checking each value at the point where it arrives keeps a delegate's own exceptions untouched.

Take variant 1 with a ChildOffset holding (10, 20). With a delegate that doubles, both the present and the new lines call it with 20, get 40 and pack (10, 40). If the delegate returns the string "40" instead, the present lines fail with a cast error from String to Number that mentions neither the variant nor the delegate. The new lines fail with "LambdaAdapter variant 1 expects java.lang.Number from delegate", then the delegate's class name, then "but got java.lang.String".

Take variant 8 with a valid BitSetState and a delegate that returns null. Today the lock is taken and getId is called on null. With the new lines requireResult throws the NullPointerException before the lock is entered, and the message ends in "but got null". A snapshot that is present follows the same path as before: its id is added under the lock and it is returned.

In mapValue the four branches keep choosing the coordinate as they do now; only the way the delegate's answer is read differs. The value sent is still a boxed Integer and the answer may still be any Number, since the check is against Number and not Integer. A delegate that returns a Long therefore keeps working and is narrowed by intValue just as it is now. Variant 4 likewise still widens any Number to a Long, and its delegate's result is handed back unchecked, because that branch promises nothing about it.

The text branch also serves every variant number without a case of its own. I leave that alone, since turning unlisted numbers into errors would change what works today. If such an adapter is handed something other than a String, though, the message now carries the actual number, which should make a mistaken variant easy to spot. The comments on storeAndReturn and mapValue should state what happens when the delegate breaks its side, so I extend both.

Tests should pin down the exception type and the key parts of the message together: a wrong argument for variant 0, a null argument for variant 4, a non-Number result for variant 1, and a null result for variant 8 with the open-id set unchanged afterwards. One more should confirm that null passed to variant 7 still fails through the named "invalid" check. A doubling delegate that returns a Long for variant 1 is worth keeping as the success case, because it guards against the check being made too narrow.

@@ -21,29 +21,29 @@
         switch (this.variant) {
             // Cases 0–3 are the same here; which coordinate changes is decided in mapValue.
             case 0: {
-                long j = mapValue(((ChildOffset) obj).packedValue);
+                long j = mapValue(requireArgument(ChildOffset.class, obj).packedValue);
                 return new ChildOffset(j);
             }
             case 1: {
-                long j = mapValue(((ChildOffset) obj).packedValue);
+                long j = mapValue(requireArgument(ChildOffset.class, obj).packedValue);
                 return new ChildOffset(j);
             }
             case 2: {
-                long j = mapValue(((ChildOffset) obj).packedValue);
+                long j = mapValue(requireArgument(ChildOffset.class, obj).packedValue);
                 return new ChildOffset(j);
             }
             case 3: {
-                long j = mapValue(((ChildOffset) obj).packedValue);
+                long j = mapValue(requireArgument(ChildOffset.class, obj).packedValue);
                 return new ChildOffset(j);
             }
             case 4: {
                 // Widens any Number to Long, so an Integer argument reaches the delegate as a
                 // Long.
-                obj = this.delegate.invoke((Object) Long.valueOf(((Number) obj).longValue()));
+                obj = this.delegate.invoke((Object) Long.valueOf(requireArgument(Number.class, obj).longValue()));
                 return obj;
             }
             case 7: {
-                BitSetState bitSetState = (BitSetState) obj;
+                BitSetState bitSetState = castArgument(BitSetState.class, obj);
                 Intrinsics.checkNotNullParameter(bitSetState, "invalid");
                 int i2;
                 // The shared lock makes read-and-increment atomic, so concurrent callers get
@@ -58,11 +58,11 @@
                 return storeAndReturn(obj);
             }
             case 13: {
-                Intrinsics.checkNotNullParameter((EffectScope) obj, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(castArgument(EffectScope.class, obj), "$this$DisposableEffect");
                 return new DisposableEffectHandle(14, this.delegate);
             }
             default: {
-                String str = (String) obj;
+                String str = castArgument(String.class, obj);
                 Intrinsics.checkNotNullParameter(str, "newValue");
                 // Keeps at most the first three characters, then only their digits, so "2a99"
                 // gives "29".
@@ -89,12 +89,13 @@
 
     /**
      * The delegate must return a StateSnapshot. Its id is added to the shared open-id set under
-     * the lock before it is returned.
+     * the lock before it is returned. Any other result, null included, is rejected before the
+     * lock is taken.
      */
     private final StateSnapshot storeAndReturn(Object obj) {
-        BitSetState bitSetState = (BitSetState) obj;
+        BitSetState bitSetState = castArgument(BitSetState.class, obj);
         Intrinsics.checkNotNullParameter(bitSetState, "invalid");
-        StateSnapshot snapshot = (StateSnapshot) this.delegate.invoke(bitSetState);
+        StateSnapshot snapshot = requireResult(StateSnapshot.class, bitSetState);
         synchronized (SnapshotGlobals.lock) {
             SnapshotGlobals.openIds = SnapshotGlobals.openIds.add(snapshot.getId());
         }
@@ -104,18 +105,59 @@
     /**
      * The high 32 bits (j >> 32) hold x and ChildOffset.unpackY gives y. Variants 0 and 2 send x
      * through the delegate; 1 and every other variant send y. For example, with (10, 20) and a
-     * doubling delegate, variant 1 gives (10, 40).
+     * doubling delegate, variant 1 gives (10, 40). The delegate may return any Number; null or
+     * another type is rejected by requireResult.
      */
     public final long mapValue(long j) {
         switch (this.variant) {
             case 0:
-                return ScaleRange.packOffset(((Number) this.delegate.invoke(Integer.valueOf((int) (j >> 32)))).intValue(), ChildOffset.unpackY(j));
+                return ScaleRange.packOffset(requireResult(Number.class, Integer.valueOf((int) (j >> 32))).intValue(), ChildOffset.unpackY(j));
             case 1:
-                return ScaleRange.packOffset((int) (j >> 32), ((Number) this.delegate.invoke(Integer.valueOf((int) ChildOffset.unpackY(j)))).intValue());
+                return ScaleRange.packOffset((int) (j >> 32), requireResult(Number.class, Integer.valueOf((int) ChildOffset.unpackY(j))).intValue());
             case 2:
-                return ScaleRange.packOffset(((Number) this.delegate.invoke(Integer.valueOf((int) (j >> 32)))).intValue(), ChildOffset.unpackY(j));
+                return ScaleRange.packOffset(requireResult(Number.class, Integer.valueOf((int) (j >> 32))).intValue(), ChildOffset.unpackY(j));
             default:
-                return ScaleRange.packOffset((int) (j >> 32), ((Number) this.delegate.invoke(Integer.valueOf((int) ChildOffset.unpackY(j)))).intValue());
+                return ScaleRange.packOffset((int) (j >> 32), requireResult(Number.class, Integer.valueOf((int) ChildOffset.unpackY(j))).intValue());
         }
     }
+
+    /**
+     * Casts the argument of invoke to the type this variant needs. Null passes through, so that
+     * the named null checks of the variants still report it.
+     */
+    private <T> T castArgument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("LambdaAdapter variant " + this.variant + " expects "
+                    + type.getName() + " but was called with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Like castArgument, for the variants that have no null check of their own. */
+    private <T> T requireArgument(Class<T> type, Object obj) {
+        T argument = castArgument(type, obj);
+        if (argument == null) {
+            throw new NullPointerException("LambdaAdapter variant " + this.variant + " expects "
+                    + type.getName() + " but was called with null");
+        }
+        return argument;
+    }
+
+    /**
+     * Calls the delegate and checks its result. The message names the delegate's class, since
+     * the fault lies there and not with the caller of invoke.
+     */
+    private <T> T requireResult(Class<T> type, Object argument) {
+        Object result = this.delegate.invoke(argument);
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String message = "LambdaAdapter variant " + this.variant + " expects " + type.getName()
+                + " from delegate " + this.delegate.getClass().getName() + " but got "
+                + (result == null ? "null" : result.getClass().getName());
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
